The sign-in rules carry the group's work days and a code for whether people may sign in on a day off, but nothing answers the question those two values exist for: may someone in this group sign in on a given date? Each caller would have to take the day list apart and match the weekday numbering itself, which is easy to get subtly wrong. The rules should answer this for a date, and also say whether that date is a work day. Both list separators should work, and missing or unknown settings must not block anyone. Existing accessors stay as they are.

The bean hands over two raw values and stops there. getDay_off_allow_sign returns an int code, and getWeek returns the work days as one string. The comment on week says outright that callers split it to test a weekday, and it warns that the sample value uses commas while the field's own note uses semicolons. So the knowledge needed to read the value correctly sits in a comment, and every caller has to act on it again. The fragment already reads several of this bean's codes for its sign-in decisions, so it is the natural caller of a ready answer.

There are two traps. One is the separator: splitting "1,2,3,4,5" on ";" alone gives one item, which never equals a single day number, so every day looks like a day off. The other is the numbering. The field note gives values 1 to 7, and a list of 1 to 5 most likely means Monday to Friday, so Sunday is 7. Calendar.DAY_OF_WEEK starts with Sunday as 1 instead. A caller comparing that number directly against the sample list would treat Sunday as a work day and Friday, which Calendar numbers 6, as a day off.

I put the day test on SignTimeInfoBean, because it needs only week, and the permission question on SignSetBean, because it combines the code with that nested object. Both take a Calendar rather than a bare int. An int parameter would be shorter, but it would invite exactly the DAY_OF_WEEK mix-up I want to remove. Changing week into a list is the other obvious route, but it would alter the shape the response is read into and what getWeek returns, so I leave the field and its accessors alone.

The conversion is (DAY_OF_WEEK + 5) % 7 + 1. Monday is 2 in Calendar and becomes 1, Saturday is 7 and becomes 6, Sunday is 1 and becomes 7. The list is split on either separator and each item is trimmed and compared as text, so a stray item simply fails to match and nothing can throw on a number format. Comparing whole items is also safer than searching the string for a digit.

Take the sample list "1,2,3,4,5" and a day-off code of 2. Today a Wednesday date gets nothing from the bean but those two values, and a split on ";" leaves the single item "1,2,3,4,5", which is not "3". With the new methods Wednesday becomes 3, matches, and sign-in is allowed; Saturday becomes 6, matches nothing, and is refused. With code 1 the same Saturday is still not a work day, yet sign-in is allowed.

Missing data needs a deliberate choice. An omitted code leaves 0, which is neither defined value, and sign_time_info can be null. Only an explicit 2 should forbid anything, so 0 and unknown codes allow. When there is no time object, or week is null or blank, no day is known to be a day off, so I count every day as a work day. The opposite choice would lock a whole group out over an absent key. I write this in the comments, since it is the part a reader is most likely to question.

The permission method looks at neither sign_way nor the clock; it answers for the date only, and a caller combines it with its own time and range rules. The Calendar's own time zone decides which day it is, which is right for a caller that passes the device's current time. Both methods take a parameter, so a JSON mapper that works from property getters should not mistake them for response keys. Whether the screens already do some day-off check of their own still has to be checked before they are switched over.

Tests should pin Monday, Saturday and Sunday against the comma list, the same dates against "1;2;3;4;5", and a list containing 7 with a Sunday, since that is where the numbering wraps. For permission, a Saturday with codes 0, 1 and 2 covers the branch on the code, and code 2 with a null time object and with an empty week covers the absent schedule. The comments on the class, the code and week also need to mention the new behaviour, because the one on week would otherwise still tell callers to split it themselves.

@@ -4,10 +4,12 @@
  * codes. Three nested types carry the parts that arrive as nested JSON: a list of allowed
  * locations, a list of rule items, and one object with the fixed-schedule time window. Every
  * accessor only reads or writes its field, with no validation or defaults, so any range checks on
- * the codes are left to the callers that read them.
+ * the codes are left to the callers that read them. Besides the accessors, isSignAllowedOn and
+ * SignTimeInfoBean.isWorkDay answer questions about a given date from these fields.
  */
 package com.library.signinretrosign.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SignSetBean {
@@ -58,7 +60,7 @@
     private int sign_way;// 1固定时间制签到 2自由时间制签到  0不限制时间
     /**
      * Only 1 and 2 are given meanings in the comment above; an omitted key leaves 0, which is
-     * neither.
+     * neither. isSignAllowedOn lets only an explicit 2 forbid signing in on a day off.
      */
     private int day_off_allow_sign; //休息日是否允许签到
 
@@ -72,6 +74,18 @@
 
     public void setDay_off_allow_sign(int day_off_allow_sign) {
         this.day_off_allow_sign = day_off_allow_sign;
+    }
+
+    /**
+     * Tells whether the group may sign in on the given date, going by its work days and
+     * day_off_allow_sign. Only the date is judged, not the time of day or the place. Without
+     * sign_time_info no day is known to be a day off, so signing in is allowed.
+     */
+    public boolean isSignAllowedOn(Calendar date) {
+        if (day_off_allow_sign != 2 || sign_time_info == null) {
+            return true;
+        }
+        return sign_time_info.isWorkDay(date);
     }
 
     public String getAttendance_group_name() {
@@ -299,8 +313,8 @@
         private int early_sign_time;//.            签到允许提前时间
         private int late_sign_time;//.             签到允许延迟时间 以秒为单位
         /**
-         * Held as one string, so callers split it to test a weekday. The sample separates 1 to 5
-         * with commas, so splitting that value on ";" alone would give a single item, "1,2,3,4,5".
+         * Held as one string, which isWorkDay splits to test a date. The sample separates the days
+         * with commas and the note on the field with ";", so isWorkDay accepts both.
          */
         private String week;//.工作日 1;2;3;4;5  值1-7
         private String work_end_time;//.           上午班结束时间 字符
@@ -322,6 +336,24 @@
             return week;
         }
 
+        /**
+         * Tells whether the given date falls on one of the days in week, where 1 is Monday and 7
+         * is Sunday. When week is missing or blank, every day counts as a work day.
+         */
+        public boolean isWorkDay(Calendar date) {
+            if (week == null || week.trim().isEmpty()) {
+                return true;
+            }
+            // Calendar numbers the days from Sunday = 1, week numbers them from Monday = 1
+            int day = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            for (String item : week.split("[,;]")) {
+                if (item.trim().equals(String.valueOf(day))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getWork_end_time() {
             return work_end_time;
         }
